The scanner test's "still scanning" step proves too little. It sends one blank white frame, then looks only at the empty result text and the running preview, so a scanner that had already set a result or begun closing would pass. It also never sends a frame where a QR code is present but cannot be read, which a real camera delivers all the time. The test should cover such a frame and, after every unreadable frame, confirm that the scanner is open, has no result and holds its camera. The later readable code must still be accepted with today's checks.

The step commented as "still scanning" claims more than it verifies. After the frame without a code it asserts that `scanner_result` holds an empty string and that the shadow camera is previewing. Neither says anything about the activity's outcome. A scanner that called `setResult` on a failed decode, or that called `finish()` and left the preview to be stopped later, satisfies both assertions. The result code and result intent are only examined at the end, after the good frame, when a wrong early value would already have been overwritten.

The input is the second half of the problem. `frame(camera, null)` is uniformly white, so a decoder gives up at once because there is nothing to locate. The helper can only draw a complete code or none. The interesting failure lies between the two: the three finder patterns are located, sampling starts, and error correction then fails. In ZXing that can surface as a different exception from the one for an empty picture, depending on which reader is used. I do not assume which reader the scanner uses; that still has to be checked, and it is exactly why the case deserves a frame of its own.

I therefore give `frame` a `damaged` parameter, false by default, so a call with only a camera and a text draws what it draws today. When it is true, the middle third of the code in both directions stays white. Taking a 640 by 480 preview as an example, `side` is 360, `left` is 140 and `top` is 60. The hole spans 120 to 239 in the code's own coordinates. Without damage the range is empty and the extra condition never excludes a pixel.

The position of the hole matters. The text used here has 40 characters, which at the writer's default error correction level fits a 29 by 29 module symbol. With the quiet zone that is 37 modules, so each is 9 pixels wide at a side of 360, and the symbol starts at pixel 49. The upper left finder ends before pixel 112 and the others begin at 247, so all three survive around the hole. The hole covers roughly a fifth of the symbol, while the default level repairs only about seven percent, so the text cannot be recovered. Covering a corner would be simpler, but it would destroy a finder and mostly repeat the blank case.

For the state check I prefer one helper, `assertStillScanning`, over repeating a list of assertions after each frame. It keeps the two existing checks and adds that the activity is not finishing, that the result code is still `RESULT_CANCELED`, that there is no result intent, and that the camera is not released. `RESULT_CANCELED` is the value an activity carries until it sets another, so together with the missing intent it shows that nothing has been handed back.

Under the present lines, suppose a scanner sets `RESULT_OK` with an empty extra on the white frame but leaves the text and preview alone. The text is "" and `isPreviewing` is true, so the step passes, and the good frame then replaces the result. Under the new lines the same scanner fails right after the white frame, because the result code is not `RESULT_CANCELED`. A scanner that throws on a damaged code is never exercised today; now the exception should end the test at the damaged frame, provided decoding happens inside the preview callback, as the immediate assertions suggest.

I keep everything in the one test and in sequence, because the order carries meaning: a failed attempt must not stop the scanner from reading the next frame. The damaged and the readable frame share one `text` value, so the only difference between them is the hole. That also makes the damaged case guard itself, since a hole too small to matter would let the text be read and `assertStillScanning` would fail.

The final expectations stay as strict as they are: the displayed text, `RESULT_OK`, the "result" extra and the released camera. I do not add a check that the activity is finishing after a successful scan. The present assertions only say that the result is shown and returned, and whether the screen closes by itself is a separate question that this test should not settle by guesswork.

@@ -13,6 +13,8 @@
 import com.lanlatra.lianks.R
 import com.lanlatra.lianks.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,8 +30,11 @@
     @get:Rule
     val job = JobRule()
 
-    /** An NV21 preview frame of the camera's preview size: white, with [text]'s QR code in it (or none). */
-    private fun frame(camera: Camera, text: String?): ByteArray {
+    /**
+     * An NV21 preview frame of the camera's preview size: white, with [text]'s QR code in it (or none).
+     * A [damaged] code has its middle blanked: the finder patterns are there, but the text can't be recovered.
+     */
+    private fun frame(camera: Camera, text: String?, damaged: Boolean = false): ByteArray {
         val size = camera.parameters.previewSize
         val data = ByteArray(size.width * size.height * 3 / 2) { if (it < size.width * size.height) -1 else -128 }
         if (text != null) {
@@ -37,11 +42,23 @@
             val code = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side)
             val left = (size.width - side) / 2
             val top = (size.height - side) / 2
+            val hole = if (damaged) side / 3 until side * 2 / 3 else IntRange.EMPTY
             for (y in 0 until side) for (x in 0 until side) {
-                if (code[x, y]) data[(y + top) * size.width + x + left] = 0
+                val blanked = x in hole && y in hole
+                if (code[x, y] && !blanked) data[(y + top) * size.width + x + left] = 0
             }
         }
         return data
+    }
+
+    /** The [scanner] is open without a result, and its [camera] is held and previewing. */
+    private fun assertStillScanning(scanner: Activity, camera: Camera) {
+        assertEquals("", scanner.findViewById<TextView>(R.id.scanner_result).text.toString())
+        assertFalse(scanner.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        assertNull(shadowOf(scanner).resultIntent)
+        assertTrue(shadowOf(camera).isPreviewing)
+        assertFalse(shadowOf(camera).isReleased)
     }
 
     @Test
@@ -59,13 +76,18 @@
 
         // a frame without a code: still scanning
         shadowOf(camera).invokePreviewCallback(frame(camera, null))
-        assertEquals("", scanner.findViewById<TextView>(R.id.scanner_result).text.toString())
-        assertTrue(shadowOf(camera).isPreviewing)
+        assertStillScanning(scanner, camera)
 
-        shadowOf(camera).invokePreviewCallback(frame(camera, "https://m.app.example/checkin?class=P212"))
-        assertEquals("https://m.app.example/checkin?class=P212", scanner.findViewById<TextView>(R.id.scanner_result).text)
+        // a frame with a code that can't be read: still scanning
+        val text = "https://m.app.example/checkin?class=P212"
+        shadowOf(camera).invokePreviewCallback(frame(camera, text, damaged = true))
+        assertStillScanning(scanner, camera)
+
+        // the same code undamaged: read and returned
+        shadowOf(camera).invokePreviewCallback(frame(camera, text))
+        assertEquals(text, scanner.findViewById<TextView>(R.id.scanner_result).text)
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).resultCode)
-        assertEquals("https://m.app.example/checkin?class=P212", shadowOf(scanner).resultIntent.getStringExtra("result"))
+        assertEquals(text, shadowOf(scanner).resultIntent.getStringExtra("result"))
         assertTrue(shadowOf(camera).isReleased)
     }
 }
